The printer only offers sums for bounds that someone wrote a dedicated method for. A caller needing any other bound has to copy the loop, and the loop as written has no guards. A negative bound quietly prints 0 as if it were valid. A large bound wraps around the int range and prints a wrong, often negative, total. I want the printer itself to print the sum for a bound the caller supplies, and to refuse bounds that name no range or whose total cannot be represented, printing nothing for them. The existing fixed methods must keep printing exactly what they print today.

Every sum method in this class has the same shape. It sets an int sum to 0, runs i from 0 while i is below a literal bound, adds i each time and prints the total with println. The literals range from 2 up to 97, and the comment on printSumBelow97 points out that 4656 is far inside the int range, so overflow cannot happen. That is true only because each bound is fixed and small. The class has no way to print the sum for a bound that lacks its own method, and near-duplicates such as printSumBelow97Second and printSumBelow97Third only repeat a bound that already has one.

If that loop were lifted into a method taking the bound as an int, two inputs would go wrong without any signal. A negative bound fails the i < bound test on the first check, so the loop body never runs and 0 is printed, exactly as for a bound of 0 or 1. A bound above 65536 makes the running int total pass Integer.MAX_VALUE and wrap. For 65537 the true total is 65537 * 65536 / 2 = 2147516416, but the int ends at 2147516416 - 4294967296 = -2147450880, and that negative number would be printed as if it were the answer. These are the edge cases the new method has to deal with.

I am adding one public final method, printSumBelow(int bound). It keeps the house style: the same int sum, the same loop with the exclusive bound, and the same single println. It is final like every other method, so the class Javadoc about subclasses still holds. Before the loop runs, it checks the bound. A negative bound throws IllegalArgumentException saying the bound must not be negative. It then computes the expected total as (long) bound * (bound - 1) / 2. If that exceeds Integer.MAX_VALUE, it throws IllegalArgumentException saying the total overflows int. The long arithmetic cannot itself overflow for any int bound, because even Integer.MAX_VALUE squared over two is well under Long.MAX_VALUE.

I considered clamping instead of rejecting, for example treating a negative bound as 0 or capping large bounds at 65536. Clamping would print a number the caller did not ask for, which is the same silent wrong-answer problem I am trying to remove. I also considered summing in a long and printing the long. That would change the method's meaning from "the int total the other methods print" to something wider, and it would still spin through billions of iterations for huge bounds. Checking up front fixes the range once and keeps the loop cheap.

I am not using Math.addExact inside the loop either. It would detect overflow only after up to 65536 iterations had run, while the closed-form check rejects the bound before any work. Detecting inside the loop would also mean the failure point depends on the loop internals rather than on the documented limit. The closed form matches the n * (n - 1) / 2 reasoning already used in the Javadoc of most fixed sum methods, so the limit is easy to state. 65536 is accepted because 65536 * 65535 / 2 = 2147450880, and 65537 is the first bound rejected.

The fixed methods do not change. printSumBelow73 still prints 2628, printSumBelow97 still prints 4656, and so on. I am deliberately not rerouting them through the new method. That would touch dozens of methods for no behavioural gain, and because their bounds are literals, the checks could never fire for them anyway.

With the new method in place, a few comments become false and need mending. The file header says some methods add up to a fixed bound, and that each call writes exactly one line. Both now need a qualification: one method takes the bound from the caller, and a rejected call to it writes nothing. The printSumBelow97 Javadoc calls 4656 the largest total in the class. A caller-supplied bound can now produce much larger totals, so I narrow that to the largest among the fixed-bound methods. The header's statement that the class has no fields stays true, because the limit lives in the check, not in a constant.

Here are two examples. Under the present lines, a caller wanting the total for 97 calls printSumBelow97 and sees 4656. Under the new lines, printSumBelow(97) prints the same 4656, and printSumBelow(0) and printSumBelow(1) both print 0, which matches the arithmetic since nothing, or only 0, is added. printSumBelow(-5) now throws with "bound must not be negative: -5" and prints nothing, where a copied loop would have printed 0. printSumBelow(65537) throws with the overflow message instead of printing -2147450880.

A test should capture standard output and pin down several things. printSumBelow(97) writes the same line as printSumBelow97. printSumBelow(0) and printSumBelow(1) write 0. printSumBelow(65536) writes 2147450880. printSumBelow(-1) and printSumBelow(65537) throw IllegalArgumentException and leave the captured output empty. Integer.MAX_VALUE should also throw, to show the long computation does not itself wrap. It is also worth asserting that a fixed method such as printSumBelow73 still writes 2628, so the shared shape is seen to be untouched.

Because the validation happens before the loop and before println, a rejected call has no partial effect. There is no state to roll back, since the class has no fields, and no half-written line. That keeps the header's promise of no shared state and no required call order intact for the new method too.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method. Some
- * methods add the integers from 0 up to a fixed bound minus one in a loop. Some print an integer
- * literal, and others join two string literals with a StringBuilder. The class has no fields, so
- * the methods share no state, need no particular call order and can be called any number of times,
- * each call writing exactly one line.
+ * Writes values to standard output, one line per call, using three kinds of method. Some
+ * methods add the integers from 0 up to a fixed bound minus one in a loop, and one does the same
+ * for a bound the caller passes in, rejecting a bound that is negative or whose total would not
+ * fit in an int. Some print an integer literal, and others join two string literals with a
+ * StringBuilder. The class has no fields, so the methods share no state, need no particular call
+ * order and can be called any number of times, each call writing exactly one line, except a
+ * rejected call with a caller-supplied bound, which writes nothing.
  */
 package app.output;
 
@@ -29,6 +31,33 @@
     /**
      * Prints the literal with no computation, so the output never changes between calls.
      */
+    /**
+     * Adds the integers from 0 up to bound minus one, the same way the fixed-bound methods do, and
+     * prints the total as one line. A bound of 0 or 1 leaves nothing or only 0 to add, so 0 is
+     * printed. A negative bound names no range at all and is rejected, as is any bound above
+     * 65536, because 65537 * 65536 / 2 = 2147516416 no longer fits in an int while
+     * 65536 * 65535 / 2 = 2147450880 still does. A rejected call prints nothing.
+     *
+     * @param bound the exclusive upper end of the range, from 0 to 65536
+     * @throws IllegalArgumentException if bound is negative or the total would overflow an int
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Work out the total in long arithmetic first, so an out-of-range bound is caught before
+        // the loop rather than producing a wrapped-around int.
+        long expected = (long) bound * (bound - 1) / 2;
+        if (expected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bound too large, total overflows int: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConstant80() {
         System.out.println(80);
     }
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Sums 0 through 96, giving 97 * 96 / 2 = 4656, the largest total in the class and far inside
-     * the int range, so the additions cannot overflow.
+     * Sums 0 through 96, giving 97 * 96 / 2 = 4656, the largest total among the fixed-bound
+     * methods and far inside the int range, so the additions cannot overflow.
      */
     public final void printSumBelow97() {
         int sum = 0;
